A villager's offers and its owed picks are read on every interaction and screen refresh. No test checks that reading them is cheap and has no side effects. A change that rebuilds the offer list or re-rolls trades on each read would pass unnoticed. Pin this down.

The tests check what a pick, a skip or a load does to method_8264 and to PENDING.hasPendingDeficits. They only ever read each value up to three times between actions. The first test notes that a new librarian's first two offers appear on the first method_8264 call, so that call does work. Nothing checks that later calls skip that work. Both reads sit on a hot path: the offer list is fetched whenever the trade screen is built or synced, and the owed state is queried on each interaction. If an implementation lazily rebuilt the list, wrapped it anew, or re-rolled the held round on each read, every current test would still pass. The cost would land on every tick the screen is open, and the offered order could drift too.

I want the tests to require that repeated reads return the very same list object and leave the owed round untouched. An assertion on identity is the cheapest way to show that no new list is built. A size check alone would pass for a list rebuilt with equal contents. I add one assertSame in the leveling-up test, right after the check that leveling up adds no offers, because that is exactly where a held round could tempt an implementation to compute something on read. I also add a dedicated test that reads both values many times on a leveled-up farmer.

In that test, the first read stands as the reference. A thousand further reads must all be that same object, and hasPendingDeficits must stay true each time. Today a farmer from Game.leveledUp has 2 offers and an owed round whose buttons are FARMER_LEVEL_2. After the thousand reads it must still have 2 offers, the header must still read "Choose trade 1 of 2 - costs 5 XP levels", and the buttons must still be FARMER_LEVEL_2 in the same order. That last check catches a read path that re-rolls the held trades.

I hold the reference as an Object so the file needs no new import for the list type. Its size is checked through a fresh method_8264 call instead. The loop count is large enough to make an accidental per-read cost obvious but still quick to run.

@@ -48,6 +48,8 @@
         librarian.levelUp();
         // Leveling up adds no offers; the new round is held until picked.
         assertEquals(2, librarian.method_8264().size());
+        // Reading the offers again returns the same list instead of building a new one.
+        assertSame(librarian.method_8264(), librarian.method_8264());
         Game.use(librarian, player);
         assertSame(player, librarian.customer);
         assertEquals("Choose trade 1 of 2 - costs 5 XP levels", Game.header());
@@ -162,4 +164,21 @@
         assertEquals(5, farmer.method_8264().size());
         assertFalse(PENDING.hasPendingDeficits(farmer));
     }
+
+    @Test
+    void readingOffersAndOwedPicksRepeatedlyChangesNothing() {
+        class_3222 player = Game.join(30);
+        class_1646 farmer = Game.leveledUp(class_3852.field_17056);
+        // Offers and owed picks are read on every interaction and screen refresh, so reading
+        // them must neither build a new list, roll new trades nor settle the owed round.
+        Object offers = farmer.method_8264();
+        for (int i = 0; i < 1000; i++) {
+            assertSame(offers, farmer.method_8264());
+            assertTrue(PENDING.hasPendingDeficits(farmer));
+        }
+        assertEquals(2, farmer.method_8264().size());
+        Game.use(farmer, player);
+        assertEquals("Choose trade 1 of 2 - costs 5 XP levels", Game.header());
+        assertEquals(FARMER_LEVEL_2, Game.buttons());
+    }
 }
